In the clear-screen overlay, the hint on the exit area shows for five seconds after resume, and a viewer who missed it cannot call it back. Pressing and holding the exit area should show it for another five seconds, without leaving clear-screen. A plain tap must still leave it.

`resumeAnimation` fades in `closeButton` and `clearExitLayout`, makes `clearExitText` visible and then waits 5000 ms before the hint is hidden. Showing the hint is tied to that one sequence, so no user action brings it back. `clearExitLayout` has only a click listener, and Android treats a long press on such a view as an ordinary click on release. Someone who holds the area to find out what it does therefore triggers `onRestoreClick`.

I want the long press to reuse the existing show-and-wait steps, so I move them into their own suspend function, `showHint`, which `resumeAnimation` calls after starting the fades. Calling `resumeAnimation` itself from the long press would be simpler, but it would run the fade-in of both controls again when only the hint is wanted. The handler returns true so that the release does not also count as a click; a tap still goes to `onRestoreClick`.

Timing needs care. If the resume sequence is still waiting, its timer would cut the renewed hint short, so the handler cancels `resumeJob` and stores the new coroutine there. Cancelling that job early does not stop the fade-in, because the view animators run independently of the coroutine. A long press can also arrive while the hint is fading out, and the running transition could then set the text to `GONE` when it finishes. Calling `TransitionManager.endTransitions` on `clearExitLayout` first settles that before the text becomes visible again.

Suppose the exit area is held 20 seconds after resume. Today the release runs `onRestoreClick`; with the new listener the hint is visible until about second 25 and clear-screen stays on. If it is held at second 3, the wait that would have ended at second 5 now ends at about second 8. A test should pin down both cases, a long press during the fade-out, and that a tap still reaches `onRestoreClick`.

@@ -45,6 +45,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(this::onClearClick)
         binding.clearExitLayout.setOnClickListener(this::onRestoreClick)
+        binding.clearExitLayout.setOnLongClickListener(this::onExitLongClick)
+    }
+
+    /** Long press on the exit area: shows the hint again without leaving clear-screen. */
+    private fun onExitLongClick(view: View): Boolean {
+        // Shares resumeJob with the resume sequence, so only one hide timer runs at a time.
+        resumeJob?.cancel()
+        // A hide transition still running would set the hint to GONE again when it ends.
+        TransitionManager.endTransitions(binding.clearExitLayout)
+        resumeJob = viewLifecycleScope.launch {
+            showHint()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -74,6 +87,11 @@
         binding.closeButton.animate().alpha(1f).setStartDelay(200).start()
         binding.clearExitLayout.animate().alpha(1f).setStartDelay(200).start()
 
+        showHint()
+    }
+
+    /** Shows the hint, then hides it with a transition five seconds later. */
+    private suspend fun showHint() {
         val clearExitText = binding.clearExitText
         clearExitText.visibility = View.VISIBLE
 
